The launch helper can only show the first screen of the app. Running it as a standalone tool starts the launcher activity, prints which activity ends up in front and saves that screen. There is no way to look at any screen that is reached by tapping, such as the scanner or result screens. Each one needs a throwaway test. I want to name one or more views to tap in order on the command line, and to choose where the picture is saved. Then several screens can be captured side by side without touching code.

Today `start()` calls `launch()`, which follows the launcher intent and every activity that it starts in turn. It then prints the simple class name of the activity in front and draws its decor view into a bitmap. The bitmap is written to the fixed path target/screen.png. That is all the tool can reach. The other tests already drive the app further: they call `findViewById(part).performClick()` on the launched activity and then `LaunchApp.next()` to pick up the activity that the click started. So the mechanism for moving between screens exists, but only from test code, not from the `mvn test -Dtest=LaunchApp` invocation the class comment advertises.

The wish is twofold. First, tap views by name before the screenshot is taken. Second, choose the output file, so that captures of different screens do not overwrite each other. System properties are the natural channel. Maven passes `-D` values straight through to the test JVM, and the class is already run that way. I use `tap` for a comma-separated list of view id names and `screen` for the output path. The path defaults to the current target/screen.png, so running with no properties behaves exactly as before.

Views are named by their resource id name, not by a number, because that is what someone reading a layout file knows. I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` on the activity in front. A result of 0 means no such id exists, and I throw an `IllegalArgumentException` that quotes the name. An id that exists but is not in the current activity's view tree makes `findViewById` return null. That gets its own `IllegalStateException` naming the activity, so a typo and a wrong screen are told apart. I put this in a static `tap(Activity, String)` helper next to `launch()` and `next()`. Callers in other tests could then use it too, though nothing existing has to change.

After `performClick()` I idle the main looper before calling `next()`. A click listener may post its `startActivity` rather than call it directly, and the looper has to run for the intent to be recorded. `next()` already follows chains of started activities, so a splash-like hop after a tap is handled. If the click starts nothing, `next()` returns null, and `tap` then returns the same activity. A tap that only changes state on the current screen, such as toggling a control, still leaves a valid front for the next tap or the screenshot. A click that finishes the activity without starting another would leave the finished one as front. For a screenshot tool that is acceptable and easy to notice in the printed output.

In `start()` I split the property on commas and trim each part. Empty parts are skipped, so a trailing comma does no harm. After each tap I print the name and the activity now in front, so the path through the app is visible in the output. The final "In front:" line and the "Screen saved as" line stay as they are. For the output file I create the parent directories of the absolute path first. A path such as target/shots/grid.png then works without the folder existing beforehand.

Two examples. With no properties, the present code launches, prints "In front: picnic_Bodynamescneer" as the grid test expects, and writes target/screen.png. The new code does the same, since `tap` is null and `screen` defaults to that path. With `-Dtap=part -Dscreen=target/cam.png`, the present code ignores both and still writes the grid to target/screen.png. The new code clicks the view with id `part` on the grid and follows the started activity, which per the cam test is `picnic_Result`. It prints that, then writes target/cam.png.

A test worth having would call `LaunchApp.tap(LaunchApp.launch(), ...)` with an id name known to start the camera activity and assert the returned type. It would also check that an unknown name throws `IllegalArgumentException`. The class Javadoc has to mention the two properties, since it currently promises only the fixed file.

@@ -23,6 +23,8 @@
 /**
  * Starts the app as Android does for a tap on its icon, prints the activity in front and saves
  * the screen as target/screen.png. Not part of the test run: mvn test -Dtest=LaunchApp
+ * Add -Dtap=name1,name2 to click the views with those id names in turn before saving, and
+ * -Dscreen=path to save the screen elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,44 @@
 		return front;
 	}
 
+	/** Clicks the view with the given id name and returns the activity in front afterwards. */
+	static Activity tap(Activity activity, String name) throws Exception {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view " + name + " in " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity started = next();
+		return started != null ? started : activity;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity front = launch();
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String part : taps.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					front = tap(front, name);
+					System.out.println("Tapped " + name + ", in front: " + front.getClass().getSimpleName());
+				}
+			}
+		}
 		System.out.println("In front: " + front.getClass().getSimpleName());
 		View screen = front.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File(System.getProperty("screen", "target/screen.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
